The change-password and change-MPIN tests look only at the credential being changed. If a password change also disturbed the MPIN, or an MPIN change disturbed the password, both tests would still pass. We also have no coverage of a member who gets a refusal, corrects the mistake on the same screen and submits again.

Please have the tests show that each change leaves the other credential alone, that a refused attempt stores nothing, that an MPIN mismatch in any digit is caught, and that a corrected attempt succeeds. Failures should say which credential was wrong.

The two success tests each end by asking the server about one kind of credential. After a password change, the test compares a pair of login statuses: new456 must give "success" and old123 must give "failure". After an MPIN change, it does the same with mpinStatus for 5678 and 1234. That proves the new value is stored and the old one is gone, but it says nothing about the credential the member did not touch.

The setup hides the gap too. The password test creates its member with only a password given, and the MPIN test with only an MPIN given. Whatever the other credential happens to be, the test does not know it, so it could not check it even if it wanted to. The member has to be created with both values stated before anything can be said about the one that should stay put.

A concrete case shows the cost. Suppose a password change from old123 to new456 also overwrote the member's MPIN. The present pair still comes out as "success" to "failure", because both halves are login statuses, and the test passes. With the member created as old123 and 1234 and both credentials asked for afterwards, mpinStatus for 1234 comes back as something other than "success" and the test fails. The same holds the other way round for an MPIN change that damages the password.

I could add a single extra assertion to each success test and stop there. But the same question comes up again for refused attempts, where nothing at all may change, and then again once the corrected attempt goes through. That is six places asking the server for both credentials, so I want one helper, assertCredentials, which takes the password and MPIN that must work and, optionally, one of each that must be refused. It sits on top of loginStatus and mpinStatus, so it still asks the server directly and not the screen.

The refused values are optional because each scenario has a different stale value. After a password change, it is the old password; after a refused change, it is the new password that must not have got in. Making them nullable parameters with a null default keeps each call to what it means, and named arguments keep two strings of the same type from being confused at the call site. I pass the mobile number and the member id as separate strings, since those are what the two status functions take.

The helper also replaces the pair comparisons in the success tests. Both halves of each pair survive: the new value must still give "success" and the old one "failure". What changes is the failure message. A pair mismatch prints two statuses and leaves the reader to work out which is which, whereas a message such as "password old123" or "MPIN 1234" names the value that behaved wrongly.

For the refused password, I want a scenario in which a member types wrong12 as the old password and new456 twice. The server's refusal shows as "Error: Please try again". At that point old123 and 1234 must both still work and new456 must not. Then only the old password is typed again, as old123, and the second submit has to close the screen with the success toast and leave new456 as the password.

Typing only that one field again is deliberate. A member who mistyped the old password should not have to fill in the other two fields a second time, and a test that typed all three would not notice if they did. This does rest on the screen keeping its fields after a refusal, which is probably so but still has to be checked when the test first runs. If the fields turn out to be cleared, that is a question about the screen worth raising, not a reason to quietly type everything again.

For the MPIN, a mismatch is worth trying in every position. A comparison that skipped a box, or looked only at the last one, is an easy mistake when a number is spread over four separate fields. With 5678 as the new MPIN, the confirm values 9678, 5978, 5698 and 5679 each differ in exactly one digit, the first through to the fourth. A comparison that looked only at the fourth digit would let 9678 through, and the first round of the loop would catch it.

There is a trap in that loop. Every round expects the same text, "Error: Both MPin not matching", and getTextOfLatestToast would happily return the toast from the round before. If 5978 were wrongly accepted, the stale message from 9678 could satisfy the assertion before the screen had reacted. So each round clears the recorded toasts before it submits, and the assertion can only be met by a toast that this click produced. I also put the confirm value in the assertion message, so a failure points to the digit.

Once the four mismatches are done, the server has to accept old123 and 1234 and refuse 5678, and the screen must still be open. Typing 5678 in both rows then has to go through, close the screen, and leave 5678 working with 1234 refused and the password untouched. That final step matters because without it a screen that refused everything would look just as correct as one that refuses only mismatches.

Typing eight boxes by hand in each round would drown the interesting part, so a small typeMpins helper spreads two four-digit strings over the eight boxes in order. The confirm value defaults to the MPIN itself, which makes the corrected attempt read as one value. I leave the existing MPIN success test typing its first box on its own, because it checks that a digit in the first box moves focus to the second, and filling them all in one go would lose that.

The file comment describes loginStatus and mpinStatus as the way to ask the server, so it needs a sentence on the combined check. It also says that the validation tests add fields to those typed before, which still holds for them; the new scenarios work differently in that they continue past a refusal to a successful submit, and the comment should mention that as well. No application code is involved, and the expected toast texts are the ones the screens already show.

@@ -1,8 +1,10 @@
 /*
  * Fills in the change-password and change-MPIN screens and checks both the toasts and what the
  * server accepts afterwards. loginStatus and mpinStatus ask the server directly, so a change is
- * shown to be stored and not only displayed. The validation tests reuse one screen, so each step's
- * fields are added to those typed before.
+ * shown to be stored and not only displayed. assertCredentials asks for the password and the MPIN
+ * together, so a change to one is also shown to leave the other alone. The validation tests reuse
+ * one screen, so each step's fields are added to those typed before. The correction tests go on
+ * from a refusal to a successful submit on the same screen.
  */
 package matka365.online.games
 
@@ -41,16 +43,41 @@
 
     private fun mpinStatus(memberId: String, mpin: String) = TestApp.api.postCheckMPin(memberId, mpin).execute().body()!!.status
 
+    /**
+     * Checks that the server accepts both this password and this MPIN for the member, and that it
+     * refuses refusedPassword and refusedMpin where they are given.
+     */
+    private fun assertCredentials(
+        mobile: String, memberId: String, password: String, mpin: String,
+        refusedPassword: String? = null, refusedMpin: String? = null
+    ) {
+        assertEquals("password $password", "success", loginStatus(mobile, password))
+        assertEquals("MPIN $mpin", "success", mpinStatus(memberId, mpin))
+        if (refusedPassword != null) {
+            assertEquals("password $refusedPassword", "failure", loginStatus(mobile, refusedPassword))
+        }
+        if (refusedMpin != null) {
+            assertEquals("MPIN $refusedMpin", "failure", mpinStatus(memberId, refusedMpin))
+        }
+    }
+
+    /** Spreads two four-digit MPINs over the new and the confirm boxes, one digit to a box. */
+    private fun ChangePINActivity.typeMpins(mpin: String, confirm: String = mpin) {
+        val boxes = listOf(R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4,
+            R.id.etCPin1, R.id.etCPin2, R.id.etCPin3, R.id.etCPin4)
+        type(*boxes.zip((mpin + confirm).map { it.toString() }).toTypedArray())
+    }
+
     @Test
     fun changePasswordStoresTheNewPasswordAndCloses() {
-        val login = TestApp.member(password = "old123")
+        val login = TestApp.member(password = "old123", mpin = "1234")
         val screen = open<ChangePasswordActivity>()
         screen.type(R.id.etOldPass to "old123", R.id.etNewPass to "new456", R.id.etConfirm to "new456")
         screen.click(R.id.tvSubmit)
         TestApp.until { screen.isFinishing }
         assertEquals("Success: Password Changed Successfully", ShadowToast.getTextOfLatestToast())
-        // The new password must work and the old one must not.
-        assertEquals("success" to "failure", loginStatus(login.mobile, "new456") to loginStatus(login.mobile, "old123"))
+        // The new password must work and the old one must not. The MPIN stays as it was.
+        assertCredentials(login.mobile, login.member_id, password = "new456", mpin = "1234", refusedPassword = "old123")
     }
 
     @Test
@@ -79,8 +106,24 @@
     }
 
     @Test
+    fun refusedPasswordChangeStoresNothingAndCanBeCorrected() {
+        val login = TestApp.member(password = "old123", mpin = "1234")
+        val screen = open<ChangePasswordActivity>()
+        screen.type(R.id.etOldPass to "wrong12", R.id.etNewPass to "new456", R.id.etConfirm to "new456")
+        screen.click(R.id.tvSubmit)
+        TestApp.until { ShadowToast.getTextOfLatestToast() == "Error: Please try again" }
+        assertCredentials(login.mobile, login.member_id, password = "old123", mpin = "1234", refusedPassword = "new456")
+        // Only the old password was wrong, so it is the only field typed again.
+        screen.type(R.id.etOldPass to "old123")
+        screen.click(R.id.tvSubmit)
+        TestApp.until { screen.isFinishing }
+        assertEquals("Success: Password Changed Successfully", ShadowToast.getTextOfLatestToast())
+        assertCredentials(login.mobile, login.member_id, password = "new456", mpin = "1234", refusedPassword = "old123")
+    }
+
+    @Test
     fun changeMpinStoresTheNewMpinAndCloses() {
-        val login = TestApp.member(mpin = "1234")
+        val login = TestApp.member(password = "old123", mpin = "1234")
         val screen = open<ChangePINActivity>()
         val first = screen.findViewById<EditText>(R.id.etPin1)
         // Typing a digit into the first box moves focus to the second.
@@ -92,8 +135,29 @@
         screen.click(R.id.tvSubmit)
         TestApp.until { screen.isFinishing }
         assertEquals("Success: MPin Changed Successfully", ShadowToast.getTextOfLatestToast())
-        // 5678 becomes the MPIN and 1234 stops working.
-        assertEquals("success" to "failure", mpinStatus(login.member_id, "5678") to mpinStatus(login.member_id, "1234"))
+        // 5678 becomes the MPIN and 1234 stops working. The password stays as it was.
+        assertCredentials(login.mobile, login.member_id, password = "old123", mpin = "5678", refusedMpin = "1234")
+    }
+
+    @Test
+    fun mpinMismatchInAnyDigitStoresNothingAndCanBeCorrected() {
+        val login = TestApp.member(password = "old123", mpin = "1234")
+        val screen = open<ChangePINActivity>()
+        // Each confirm value differs from 5678 in one digit, from the first to the fourth.
+        for (confirm in listOf("9678", "5978", "5698", "5679")) {
+            screen.typeMpins("5678", confirm)
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            screen.click(R.id.tvSubmit)
+            assertEquals("confirm $confirm", "Error: Both MPin not matching", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(screen.isFinishing)
+        assertCredentials(login.mobile, login.member_id, password = "old123", mpin = "1234", refusedMpin = "5678")
+        screen.typeMpins("5678")
+        screen.click(R.id.tvSubmit)
+        TestApp.until { screen.isFinishing }
+        assertEquals("Success: MPin Changed Successfully", ShadowToast.getTextOfLatestToast())
+        assertCredentials(login.mobile, login.member_id, password = "old123", mpin = "5678", refusedMpin = "1234")
     }
 
     @Test
